Every "getmappathaction" broadcast reruns the bus search, and each result rebuilds the whole row list. That rebuild does more work than it needs to. For every step of every path, the bus line name is cut down with a regex split that builds a full array of pieces only to keep the first one. The path and step lists are fetched from the result again and again inside the loops. The row text is assembled in a synchronized buffer. Before any search starts, the load also builds route endpoints that it may throw away. The list should refresh with the same rows and the same order, with less allocation per refresh.

Today, load reads the start point and city from the static fields on RouteSelectActivity and the goal from the arguments. It builds a RouteSearch.FromAndTo for the forward direction. When myPlacePosition is 1 it builds a second, reversed one. Only after that does it check whether the start, goal or city is null and return. So in the reversed case one FromAndTo is always wasted. When something is missing, one or two are built for a search that never starts. Every broadcast ends in load, so this happens on each refresh.

The larger cost is in onBusRouteSearched. The outer loop condition calls result.getPaths().size() on every pass, and the body calls result.getPaths().get(i) again. Inside the loop, busPath.getSteps() is called twice in the guard, once in each loop condition and once in each body access. These getters probably just return a stored list. Even so, the repetition is noise, and indexed get on a list of unknown implementation is not something the loop should rely on. Plain for-each over a list held in a local variable reads each list once.

The naming code is the real waste. For each step that has a bus line, it calls getBusLineName().split("\\(")[0]. String.split allocates an array of every piece of the name, and a String for each piece, only for the code to keep the first one and discard the rest. The pieces are joined in a StringBuffer, which takes a lock on every append even though the buffer never leaves the method. A path with several transfers across several returned paths means many throwaway arrays per refresh, repeated on every broadcast.

My plan is to keep the structure and make each of these spots cheaper. In load, I move the null check ahead of endpoint construction. Then I build the FromAndTo exactly once, choosing the order with an if/else on myPlacePosition. In onBusRouteSearched, I take result.getPaths() into a local once, test that for null and emptiness, size the new busPaths ArrayList to the path count up front, and walk the paths and steps with for-each. The row text goes into a StringBuilder. A small static helper appends the part of the line name before the first '(' using indexOf and StringBuilder.append with a start and end. This produces no intermediate array or substring.

I considered keeping split and only hoisting the getters, but that leaves the per-step allocation in place, and the allocation is the point of the change. I also considered skipping a repeated search when the start, goal and city have not changed since the last broadcast. That changes when the list refreshes, and it is a different concern from making one refresh cheaper, so I leave it alone.

The helper has to match split("\\(")[0] for the names that reach it. For "1路(火车站-东湖)", split gives ["1路", "火车站-东湖)"], so the old code keeps "1路". The new code finds '(' at index 2 and appends characters 0 to 2, which is also "1路". A name with no bracket, such as "K2路", yields the whole name in both versions. For "(abc)", split keeps a leading empty string because the match has nonzero width, so the old result is "". The new code finds the bracket at 0 and appends nothing, which also gives "". A null name throws a NullPointerException in both versions, at split before and at indexOf after.

There is one pathological case where the two differ. A name made only of '(' characters, such as "(", splits into nothing but empty strings. The trailing empties are dropped, the array is empty, and [0] throws ArrayIndexOutOfBoundsException. The helper appends an empty string instead. I accept that, since the old behaviour there is a crash, not a result anyone depends on.

For a whole path, take steps walk, bus "1路(火车站-东湖)", walk, bus "K2路(东站-西站)". Both versions skip the walks because their getBusLine() is null, insert "-" only when something has already been appended, and produce "1路-K2路". The distance, walk distance and time lines between the two loops are unchanged. So are the busResult assignment, adapter.update, the tips, and the positional match between busPaths and busResult.getPaths() that onItemClick relies on. A null step list was skipped by the old guard and is skipped by the new null check. An empty list was skipped by the size check and now simply gives a loop with no iterations. The empty-result branch still triggers when result is null, getPaths() is null or the list is empty, because the local is null in the first two cases and has size 0 in the third.

In load, the early return now happens before any FromAndTo exists. The query is still BusRouteQuery(fromAndto, 0, cityCode, 0), with the same endpoint order for myPlacePosition 1 and for every other value. Callers construct the fragment with new BusFragment() and rely on nothing else here, and no public member changes.

A test should feed onBusRouteSearched a result whose steps mix walks, names with and without brackets, and a name starting with '('. It should check that path_name matches the old split-based output and that the row count and order equal getPaths(). It should also check that load with a missing city issues no query, and that with myPlacePosition set to 1 the query's start is the goal.

@@ -105,16 +105,18 @@
             LatLonPoint goal_position = args.getParcelable("goal_position");
             String cityCode = RouteSelectActivity.cityCode;
 
-            RouteSearch.FromAndTo fromAndto = new RouteSearch.FromAndTo(myposition, goal_position);
+            // Missing start, goal or city ends the load without a search, leaving the list as it
+            // was. Checked first so no endpoints are built for a load that cannot search.
+            if(myposition == null || goal_position == null || cityCode == null){
+                return;
+            }
             // A value of 1 reverses the trip, so the goal becomes the start and the user's
-            // position the destination.
+            // position the destination. Only the endpoints actually used are built.
+            RouteSearch.FromAndTo fromAndto;
             if(RouteSelectActivity.myPlacePosition == 1){
                 fromAndto = new RouteSearch.FromAndTo(goal_position, myposition);
-            }
-            // Missing start, goal or city ends the load without a search, leaving the list as it
-            // was.
-            if(myposition == null || goal_position == null || cityCode == null){
-                return;
+            }else{
+                fromAndto = new RouteSearch.FromAndTo(myposition, goal_position);
             }
             RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndto, 0, cityCode, 0);
             routeSearch.calculateBusRouteAsyn(query);
@@ -126,13 +128,13 @@
         // Only errcode 0 is treated as success; a success with no paths still shows the
         // empty-result tip.
         if(errcode == 0){
-            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+            List<BusPath> paths = result != null ? result.getPaths() : null;
+            if (paths != null && paths.size() > 0) {
                 busResult = result;
                 // A fresh list replaces the old one, built in the same order as result.getPaths(),
-                // so positions match busResult.
-                busPaths = new ArrayList<MapPathInfo>();
-                for(int i = 0; i< result.getPaths().size(); i++){
-                    BusPath busPath = result.getPaths().get(i);
+                // so positions match busResult. It is sized once for all paths.
+                busPaths = new ArrayList<MapPathInfo>(paths.size());
+                for(BusPath busPath : paths){
 
                     MapPathInfo path = new MapPathInfo();
 
@@ -146,15 +148,15 @@
                     path.take_time = TimeUtils.getTime( busPath.getDuration() );
 
                     // 路线走向
-                    StringBuffer pathName = new StringBuffer();
-                    if(busPath.getSteps() != null && busPath.getSteps().size() > 0){
-                        for (int j=0; j<busPath.getSteps().size(); j++){
-                            BusStep busStep = busPath.getSteps().get(j);
+                    StringBuilder pathName = new StringBuilder();
+                    List<BusStep> steps = busPath.getSteps();
+                    if(steps != null){
+                        for (BusStep busStep : steps){
                             if(busStep.getBusLine() != null){
                                 if(pathName.length() > 0){
-                                    pathName.append("-");
+                                    pathName.append('-');
                                 }
-                                pathName.append(busStep.getBusLine().getBusLineName().split("\\(")[0]);
+                                appendLineName(pathName, busStep.getBusLine().getBusLineName());
                             }
                         }
                     }
@@ -183,6 +185,19 @@
             }else{
                 tip.setText("获取失败，请重试");
             }
+        }
+    }
+
+    /**
+     * Appends the part of a bus line name before its first "(", without building a split array
+     * for every step.
+     */
+    private static void appendLineName(StringBuilder out, String lineName){
+        int bracket = lineName.indexOf('(');
+        if(bracket < 0){
+            out.append(lineName);
+        }else{
+            out.append(lineName, 0, bracket);
         }
     }
 
